In the point settings panels, the read-only customer field ignores the keyboard and the mouse. Choosing or clearing a customer only works through the two small buttons, which is slow for anyone who edits many points.

Please let the field itself do both. F2 or a left double-click should open the customer dialog, and Delete or Backspace should clear the chosen customer, with the same upload folder events as the buttons. Delete or Backspace on an empty field must do nothing, so folder settings are not reset by accident. Enter gets no new meaning, and the buttons keep working as they do now.

The customer selector is a read-only text field with a select and a clear button. Everything it can do sits in two private action listeners, `SelectCustomerHandler` and `ClearCustomerHandler`, and nothing binds a key or a mouse gesture on the field to either of them. A user whose focus is in the field therefore has to leave it for a button, although the field is where the customer ID is shown.

The need is practical. The selector sits in a base for several point settings panels, and the mail and SFTP panels, for instance, read or set the customer through it. Adding the behaviour once in the selector brings it to every panel that places it, and none of them has to change.

For the keys I choose F2 to open the dialog, because it is a familiar edit key in Swing tables and has no meaning in a plain text field. Delete and Backspace are the obvious keys for emptying a field. I leave Enter alone on purpose: a text field without action listeners normally lets Enter through to the default button of the dialog, and taking it would stop people from confirming a point while the focus is in this field.

The bindings belong in the field's own input map, not in the map of the surrounding selector. A Swing text field already has bindings for Delete and Backspace, and those are tried before any ancestor's. A binding on the selector would probably never see these two keys. Putting entries in the field's own map overrides the inherited ones for this one instance and leaves every other text field as it is.

The present structure makes reuse a little awkward. The dialog logic sits in the body of the select listener, and the remembered upload folder is a private field of that same listener, which the clear listener reaches into through `iSelectCustomerHandler`. With more than one trigger per action, that memory belongs to the selector. I move `iCustomerUploadFolder` up to `CustomerSelector` and turn the two bodies into `chooseCustomer` and `clearCustomer`, so the listeners only decide when to call them.

The shared memory matters for correctness as well as tidiness. If the key had its own copy of the old listener, it would have its own last folder. Choosing a customer with folder "/in/a" by button and then one with "/in/b" by F2 would fire null to "/in/b" instead of "/in/a" to "/in/b". With the field on the selector, the second event carries "/in/a" as its old value whichever way the dialog is opened.

I also consider calling `doClick` on the buttons from the key actions. It would be short, but it adds a simulated press to a keyboard action and ties the shortcuts to the buttons. It would also clear without looking at whether there is anything to clear. Two small methods state the intent better, and the button listeners can go through them too.

`SelectCustomerHandler` can serve both the button and F2. It becomes an `AbstractAction`, which is still an `ActionListener`, and I keep registering it with `addActionListener`, so the button caption is not touched. In both cases the event source is a component, so the cast still holds and the dialog gets the right parent window. The global busy state is still switched off after the dialog, whether or not a customer is chosen.

Clearing needs more care. `ClearCustomerHandler` fires `customerUploadFolder` with null and null, and that change does reach listeners, since `Component` suppresses an event only when both values are non-null and equal. The panel passes it on, and listeners probably reset folder settings in response. A stray Delete in an empty field must not cause that, so the key action checks the selected ID first and returns quietly when it is null or empty.

I keep that check in the key action alone and do not put it into `clearCustomer`. A click on the clear button fires unconditionally today, and I want the button to behave exactly as before. The guard looks at the ID and not at the visibility of the clear button, because a newly created button is visible by default and so says nothing reliable about a selector that has not been filled yet.

Take a field showing "4711" with "/in/a" as the remembered folder. Today Delete never reaches `ClearCustomerHandler`: the ID stays, the folder stays remembered and no event is fired. With the new binding the text is emptied, the remembered folder becomes null, and listeners get `customerUploadFolder` with null and null, just as after a click on the clear button. Pressing Delete a second time finds an empty ID and fires nothing. F2 on the same field does nothing today and opens the dialog afterwards.

The double-click accepts only the left button and a click count of two. Swing still delivers mouse events to a disabled component, unlike key bindings, which a disabled component ignores, so the mouse handler checks `isEnabled` itself. There is one small cost: a double-click normally selects a word for copying, and now the dialog appears on top of that. Dragging over the ID or selecting all still works for copying, and cancelling the dialog leaves the ID unchanged.

What remains to be checked is that `BG_TTextField` keeps the usual focus behaviour of a read-only Swing field, since the keys only work while it has the focus. It is also worth checking that no enclosing dialog gives F2 a meaning of its own, because the field's binding would take precedence while it is focused. The class comments need a mention of the shortcuts, and the one that says the select handler keeps the folder has to be corrected.

A test should pin down that Delete and Backspace on a filled selector empty the ID and deliver exactly one null to null event, and that on an empty selector they deliver none. It should also confirm that the clear button still fires on an empty field, that a single or right click opens nothing, and that no Enter binding is added to the field's own input map. The dialog is opened through a static call, so the F2 path probably needs a manual check, ideally with one selection by button and one by key to see the old value carried over.

@@ -4,6 +4,9 @@
  * carrying that customer's upload folder, and clearing fires the same change with null values. The
  * panel re-fires each of these events from itself, so code that listens on the panel can update
  * folder settings without knowing about the selector.
+ *
+ * The selector's field also takes shortcuts: F2 or a double-click opens the customer dialog, and
+ * Delete or Backspace clears the chosen customer.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.uplc;
 
@@ -22,10 +25,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public abstract class UPLC_TAbstractPointSettingsPanel extends UPLC_TAbstractPointPanel{
@@ -59,14 +68,18 @@
     }
 
     /**
-     * Read-only text field with select and clear buttons. The text holds the customer ID, and the
-     * select handler keeps the last upload folder that was fired.
+     * Read-only text field with select and clear buttons. The text holds the customer ID. Both
+     * actions are also available from the field itself, by keyboard and by double-click.
      */
     protected static class CustomerSelector extends BG_TParameterBox {
         private BG_TTextField iCustomer;
         private JButton iClearCustomerButton;
         private BG_TTextFieldPane iCustomerContainer;
-        private SelectCustomerHandler iSelectCustomerHandler;
+        /**
+         * Last upload folder that was fired, used as the old value of the next event. No event
+         * is delivered when this value equals the new folder and both are non-null.
+         */
+        private String iCustomerUploadFolder;
 
         public CustomerSelector() {
             super();
@@ -76,8 +89,7 @@
 
             JButton aSelectCustomerButton = new JButton(Loc.translate("applications.caption.SELECT"));
             aSelectCustomerButton.setUI(new BG_TTextFieldButtonUI());
-            iSelectCustomerHandler = new SelectCustomerHandler();
-            aSelectCustomerButton.addActionListener(iSelectCustomerHandler);
+            aSelectCustomerButton.addActionListener(new SelectCustomerHandler());
 
             iClearCustomerButton = new JButton(Loc.translate("applications.caption.CLEAR"));
             iClearCustomerButton.setUI(new BG_TTextFieldButtonUI());
@@ -91,6 +103,15 @@
             this.setBorder(new EmptyBorder(0, 0, 0, 0));
 
             this.add(iCustomerContainer);
+
+            // The field offers the same actions as the buttons. Enter is not bound here, so that
+            // it stays free for the default button of the surrounding dialog.
+            iCustomer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "selectCustomer");
+            iCustomer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearCustomer");
+            iCustomer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearCustomer");
+            iCustomer.getActionMap().put("selectCustomer", new SelectCustomerHandler());
+            iCustomer.getActionMap().put("clearCustomer", new ClearCustomerKeyHandler());
+            iCustomer.addMouseListener(new DoubleClickHandler());
         }
 
         /**
@@ -110,41 +131,61 @@
             return iCustomerContainer.getBaseline(width, height);
         }
 
-        private class SelectCustomerHandler implements ActionListener {
-            /**
-             * Last upload folder that was fired, used as the old value of the next event. No event
-             * is delivered when this value equals the new folder and both are non-null.
-             */
-            private String iCustomerUploadFolder;
-
+        private void chooseCustomer(Component aSource) {
+            // The window of the source component is the parent of the customer dialog. The global
+            // busy state is switched off afterwards whether or not a customer was chosen.
+            Window aWindow = BGUtilities.WindowForComponent(aSource);
+            J_TCustomerWrapper aCustomer = CU_TSelectionDialog.ChooseCustomer(aWindow);
+            if (aCustomer != null) {
+                setSelectedCustomer(aCustomer.getId());
+
+                // Fire the upload folder of the customer to potentially update all other settings
+                // with the new upload folder
+                String aOldCustomerUploadFolder = iCustomerUploadFolder;
+                iCustomerUploadFolder = aCustomer.getUplLocation();
+                firePropertyChange("customerUploadFolder", aOldCustomerUploadFolder, iCustomerUploadFolder);
+            }
+            BGUtilities.setGlobalBusyOff(aWindow);
+        }
+        private void clearCustomer() {
+            // The remembered folder is reset as well, so the next selection fires against a
+            // null old value. The change from null to null still reaches listeners, because
+            // Component suppresses a change only when both values are non-null and equal.
+            setSelectedCustomer(null);
+            iCustomerUploadFolder = null;
+            firePropertyChange("customerUploadFolder", null, null);
+        }
+
+        private class SelectCustomerHandler extends AbstractAction {
             @Override
             public void actionPerformed(ActionEvent aEvent) {
-                // The window of the clicked button is the parent of the customer dialog. The
-                // global busy state is switched off afterwards whether or not a customer was
-                // chosen.
-                Window aWindow = BGUtilities.WindowForComponent((Component) aEvent.getSource());
-                J_TCustomerWrapper aCustomer = CU_TSelectionDialog.ChooseCustomer(aWindow);
-                if (aCustomer != null) {
-                    setSelectedCustomer(aCustomer.getId());
-
-                    // Fire the upload folder of the customer to potentially update all other settings
-                    // with the new upload folder
-                    String aOldCustomerUploadFolder = iCustomerUploadFolder;
-                    iCustomerUploadFolder = aCustomer.getUplLocation();
-                    CustomerSelector.this.firePropertyChange("customerUploadFolder", aOldCustomerUploadFolder, iCustomerUploadFolder);
+                chooseCustomer((Component) aEvent.getSource());
+            }
+        }
+        private class DoubleClickHandler extends MouseAdapter {
+            @Override
+            public void mouseClicked(MouseEvent aEvent) {
+                // Mouse events reach disabled components too, unlike key bindings.
+                if (iCustomer.isEnabled() && SwingUtilities.isLeftMouseButton(aEvent) && aEvent.getClickCount() == 2) {
+                    chooseCustomer(iCustomer);
                 }
-                BGUtilities.setGlobalBusyOff(aWindow);
             }
         }
         private class ClearCustomerHandler implements ActionListener {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The remembered folder is reset as well, so the next selection fires against a
-                // null old value. The change from null to null still reaches listeners, because
-                // Component suppresses a change only when both values are non-null and equal.
-                setSelectedCustomer(null);
-                iSelectCustomerHandler.iCustomerUploadFolder = null;
-                CustomerSelector.this.firePropertyChange("customerUploadFolder", null, null);
+                clearCustomer();
+            }
+        }
+        private class ClearCustomerKeyHandler extends AbstractAction {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a customer there is nothing to clear, and firing the change anyway
+                // could reset folder settings by accident.
+                String aCustomerID = getSelectedCustomer();
+                if (aCustomerID != null && !aCustomerID.isEmpty()) {
+                    clearCustomer();
+                }
             }
         }
     }
